The order, store-name and address clicks in the item info screen each carry their own copy of the same flow. If store info is cached, a handler message is posted. If not, a waiting dialog is built and shown and a loader thread is started. The three copies differ only in the message number and the thread, and the numbers 3, 4 and 6 appear bare. This makes the flow easy to change in one place and forget in the others. The three paths should share one implementation, with the handler messages named, and behave exactly as they do today.

The click listener handles three views that all need the store info before they can do anything useful: the order row, the store name in the list header, and the address in the list header. Each case has the same shape. It checks `this.activity.storeInfo`. If that is non-null it calls `this.activity.handler.sendEmptyMessage` with a fixed number and returns. Otherwise it builds a `ProgressDialog` on the activity, turns off cancel-on-touch-outside, sets the spinner style and the `R.string.waiting` message, shows it, and starts one of three loader threads, passing the listener itself.

Only two things vary across the three copies: the message number (3 for the order check, 4 for the store details, 6 for the map) and which thread class is constructed (`LoadStrangerInfoThread`, `LoadStoreInfoThread`, `LoadAddressThread`). The five dialog lines are repeated word for word three times. The explanation of why the dialog is stored on the activity sits only on the first copy, so a reader of the other two has to look back up the method to learn it.

This duplication can cause real trouble in this file. Any change to the waiting experience must be made three times. That could be a different message, or making the dialog non-cancelable by the back key, or dismissing a dialog left over from an earlier tap. Missing one copy would give one of the three taps different behaviour from the others. The message numbers are bare literals that mean something only to the handler, so the click code alone does not say what 3, 4 and 6 stand for. The comments carry that meaning, and a comment is easier to let drift than a name.

I want one private method that takes the message to post and carries out the whole cached-or-fetch decision. I also want named constants for the three messages, so each case shrinks to a call that states its intent. The dialog setup goes into its own small method, and the explanatory comment moves with it. That places the comment once, next to the code it describes.

The method needs to know which loader to start for a given message. The code itself offers two ways to do this. One is to have each case construct its thread and pass it in as a parameter. The other is to map the message to the thread inside the helper. Passing the thread in would mean typing the parameter as `Thread`. That relies on all three loader classes extending `Thread`. The `.start()` calls here suggest they probably do, but this file gives me no proof of it. Choosing the thread inside a small switch on the message avoids that assumption. It also keeps each case down to a single line. So the helper calls `showWaitingDialog()` and then `startStoreInfoLoader(message)`, and that method switches over the three constants and constructs the same thread each case constructs today.

The pairing between message and thread is not arbitrary. From what I know of the program, each loader thread assigns `this.listener.activity.storeInfo` from `client.getStoreInfo(...)`, obtains a message from `this.listener.activity.handler`, and puts the store info in `msg.obj`. Each thread presumably sets the same `what` that the cached path posts directly. That is why the order path's thread pairs with 3, the store-name thread with 4 and the address thread with 6. My switch keeps exactly those pairs, so the message the handler eventually receives on the fetch path does not change.

The constants are private to the listener. They only name values that this file already uses, and they replace no shared protocol. The handler keeps receiving the same integers. `MSG_CHECK_ORDER` is 3, `MSG_OPEN_STORE` is 4 and `MSG_SHOW_ON_MAP` is 6. I do not move them to the activity or the handler. That would reach beyond this file, and the loader threads probably keep their own literals, which I am not touching here.

Order of operations stays the same. Today the dialog is shown before the thread is started. This matters because the thread's message is what lets the handler dismiss `this.activity.progressDialog`, so the dialog must already be assigned and visible when the thread can finish. The helper calls `showWaitingDialog()` first and `startStoreInfoLoader(message)` second, and that preserves this.

The switch needs a default. No caller inside the file can reach it, because only the three constants are passed. Silently returning from it would leave a spinner on screen that nothing ever dismisses. Throwing `IllegalArgumentException` makes a future wrong constant fail loudly at the tap instead. The cost is that the dialog would already be up in that impossible case. I accept this because the branch cannot be reached with the values used today.

Here is an example for the address tap when nothing is cached. Today `storeInfo` is null, so the address case creates the dialog, shows it with the waiting text, and starts `LoadAddressThread`. After the rewrite the case calls `showStoreInfo(MSG_SHOW_ON_MAP)`. `storeInfo` is null, so `showWaitingDialog()` creates and shows the same dialog, and `startStoreInfoLoader(6)` reaches the `MSG_SHOW_ON_MAP` branch and starts `LoadAddressThread(this)`. The observable sequence is identical.

A second example is the order tap after store info has been loaded once. Today `storeInfo` is non-null, so `sendEmptyMessage(3)` is posted and nothing else happens. After the rewrite, `showStoreInfo(MSG_CHECK_ORDER)` sees the non-null `storeInfo` and calls `sendEmptyMessage(MSG_CHECK_ORDER)`, which is 3, and returns. No dialog is created and no thread is started, just as before.

The other cases do not change: back, answer list, reply box, send, input tap and face toggle. The class header comment stays accurate because it describes behaviour, not structure. The per-case comments need adjusting. The order case keeps its note that message 3 goes to `StrangerInfoHandler` for the booking check. The store-name case no longer says "same cache check as the order case", because the check now lives in one place. The address case keeps the note that it opens the store on a map and loses the mention of the loader, since the thread choice now sits in the switch. The dialog comment moves into `showWaitingDialog()` without change.

The points a test should pin down are the three pairings and the two branches. For each of the three views with `storeInfo` set, a click should post exactly the old number and show no dialog. With `storeInfo` null, a click should leave a showing, touch-outside-non-cancelable `progressDialog` on the activity, and the corresponding loader should end up posting the same message. A test that drives each click in both states would catch a swapped constant or a missing branch in the switch.

Nothing outside this file needs to change. The loader threads still receive the listener through their constructors, and they still read `this.listener.activity`, which stays a package-visible final field. No new imports are required, because `ProgressDialog` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -21,6 +21,12 @@
 class StrangerClickListener2 implements View.OnClickListener {
     final MyStrangerPFInfoActivity activity;
 
+    // Handler messages posted once the store info is available, either straight from the cache
+    // or by the loader thread after it fetches the info.
+    private static final int MSG_CHECK_ORDER = 3;
+    private static final int MSG_OPEN_STORE = 4;
+    private static final int MSG_SHOW_ON_MAP = 6;
+
     StrangerClickListener2(MyStrangerPFInfoActivity myStrangerPFInfoActivity) {
         this.activity = myStrangerPFInfoActivity;
     }
@@ -43,20 +49,8 @@
                 this.activity.startActivity(intent);
                 return;
             case R.id.ll_mypfinfo_order:
-                // Cached store info skips the fetch. Message 3 goes to StrangerInfoHandler, which
-                // checks whether booking is allowed.
-                if (this.activity.storeInfo != null) {
-                    this.activity.handler.sendEmptyMessage(3);
-                    return;
-                }
-                // The dialog is kept on the activity so the handler can dismiss it when the thread
-                // posts its message. It cannot be closed by tapping outside.
-                this.activity.progressDialog = new ProgressDialog(this.activity);
-                this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.waiting));
-                this.activity.progressDialog.show();
-                new LoadStrangerInfoThread(this).start();
+                // Message 3 goes to StrangerInfoHandler, which checks whether booking is allowed.
+                showStoreInfo(MSG_CHECK_ORDER);
                 return;
             case R.id.ll_mypfinfo_pinglun:
                 // Clearing refreshing makes the next send add a new comment instead of updating
@@ -109,34 +103,55 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return;
             case R.id.tv_lvheader_pfinfo_storename:
-                // Same cache check as the order case, but posting message 4 to open store details.
-                if (this.activity.storeInfo != null) {
-                    this.activity.handler.sendEmptyMessage(4);
-                    return;
-                }
-                this.activity.progressDialog = new ProgressDialog(this.activity);
-                this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.waiting));
-                this.activity.progressDialog.show();
-                new LoadStoreInfoThread(this).start();
+                // Message 4 opens the store details.
+                showStoreInfo(MSG_OPEN_STORE);
                 return;
             case R.id.tv_lvheader_pfinfo_address:
-                // Message 6 opens the store on a map; when nothing is cached, LoadAddressThread
-                // fetches the info first.
-                if (this.activity.storeInfo != null) {
-                    this.activity.handler.sendEmptyMessage(6);
-                    return;
-                }
-                this.activity.progressDialog = new ProgressDialog(this.activity);
-                this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.waiting));
-                this.activity.progressDialog.show();
-                new LoadAddressThread(this).start();
+                // Message 6 opens the store on a map.
+                showStoreInfo(MSG_SHOW_ON_MAP);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Posts the given handler message at once when store info is already cached. Otherwise shows
+     * the waiting dialog and starts the loader thread that fetches the info and posts the message.
+     */
+    private void showStoreInfo(int message) {
+        if (this.activity.storeInfo != null) {
+            this.activity.handler.sendEmptyMessage(message);
+            return;
+        }
+        showWaitingDialog();
+        startStoreInfoLoader(message);
+    }
+
+    private void showWaitingDialog() {
+        // The dialog is kept on the activity so the handler can dismiss it when the thread
+        // posts its message. It cannot be closed by tapping outside.
+        this.activity.progressDialog = new ProgressDialog(this.activity);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.waiting));
+        this.activity.progressDialog.show();
+    }
+
+    private void startStoreInfoLoader(int message) {
+        // Each loader fetches the same store info but posts its own message when done.
+        switch (message) {
+            case MSG_CHECK_ORDER:
+                new LoadStrangerInfoThread(this).start();
+                return;
+            case MSG_OPEN_STORE:
+                new LoadStoreInfoThread(this).start();
+                return;
+            case MSG_SHOW_ON_MAP:
+                new LoadAddressThread(this).start();
+                return;
+            default:
+                throw new IllegalArgumentException("No store info loader for message " + message);
+        }
+    }
 }
